HomeActivity's setup code uses several clumsy idioms that make it hard to read and easy to get wrong. The eight theme tiles go into an untyped list through eight near-identical calls. They are then walked with a hand-written iterator and a cast. The power service is fetched by string name and cast. Each stored preference is read through its own local, a null check and a ternary that repeats the default value twice. The screen should read clearly and be type-checked where it can be. Every tile, default value and visible behaviour must stay exactly as today.

The activity's onCreate does a lot of wiring, and several parts of it are written in a roundabout way. The theme tiles are the worst case. `themeViews` is declared as a raw `ArrayList`. It is filled by eight `themeViews.add(findViewById(R$id.theme_...))` statements. It is then walked with an explicit `Iterator`, where each element comes back as `Object` and is cast to `ThemeRectRelativeLayout` before it gets its `ClickDispatcher`. The compiler cannot say anything about what the list holds. Adding a ninth tile means touching the block in the right spot without breaking the order.

The fix for the tiles is to give the list its element type. Then both the cast and the explicit iterator go away. I declare the field as `ArrayList<ThemeRectRelativeLayout>` and keep the concrete `ArrayList` type rather than widening it to `List`. The field is public and other classes may reach it. Keeping the same concrete class means any code that assigns from it, or iterates it raw, still compiles and gets the same objects. Code that reads `viewModel` or calls `updateCurrentColorView` from outside is untouched, because neither of those changes.

The eight ids move into a private static `int[]` that holds them in the current layout order: moon, nature, fire, bulb, lamp, dawn, umbrella, sun_cloud. A loop over that array fills the list. Because `findViewById` is generic, `themeViews.add(findViewById(themeViewId))` infers the tile type from the list's element type, so no cast is written. The order matters because the list is "in layout order", and anything that indexes into it relies on that. Keeping the array in the same sequence as the old add calls keeps every index the same.

I considered folding the fill and the listener setup into a single loop, adding each tile and setting its click listener in one pass. It would be shorter, but it changes when the listeners are created relative to the list being complete. Today all eight tiles are in the list before any `ClickDispatcher` is built. That dispatcher is built with the activity and probably consults `themeViews` when it runs. I have not checked whether its constructor already does. So I keep two loops: one fills the list, and an enhanced for over the typed list attaches the dispatchers. This matches the present sequence exactly and reads far better than the iterator.

With the explicit iterator gone, the `java.util.Iterator` import has no use left, so it goes. `ArrayList` is still imported and used.

The second idiom is the power manager lookup in `updateBatteryOptimizationView`. It calls `getSystemService(Context.POWER_SERVICE)` and casts the result to `PowerManager`. That is a string-keyed lookup followed by an unchecked cast. The class-based overload `getSystemService(PowerManager.class)` returns the right type directly. It needs API level 23. The very next line already calls `isIgnoringBatteryOptimizations`, and `onResume` uses `Settings.canDrawOverlays`, and both of those need API 23 as well, so the new call adds no new requirement. The method still returns the same service. The hide/show logic for the divider and the row, and the `HomeClickListener(this, 0)` wiring, stay as they are. After this, `Context` is not referenced anywhere in the file, so that import goes too.

The third idiom is the preference reads. In three places onCreate does the same thing. It takes `PreferenceHolder.preferences` into a local, checks it for null, and either calls the typed getter with a default or falls back to a literal. The welcome check writes it as `prefs != null ? !prefs.getBoolean("key_welcome_show", false) : true`. The negation lives inside one branch and the fallback is pre-negated in the other, which is hard to read at a glance. The slider reads write `30` and `60` twice each, once as the getter's default and once as the null fallback. The two copies could silently drift apart in a later change.

I replace these with two small private static helpers on the activity. One reads a boolean and one reads an int. Each takes a key and a fallback and returns the stored value, or the fallback when the preferences are null or the key is absent. The fallback is written once per call site. The welcome check becomes a plain negation of the helper's result. The rule "null preferences count as not yet seen" still holds because the helper returns `false` for null and the call site negates it. I keep the helpers private and inside this class rather than reaching for `PreferenceHolder`. That class belongs elsewhere and I do not want to grow its surface for the sake of one screen.

I leave `ReviewPrompt.countLaunch(PreferenceHolder.preferences)` and `ReviewPrompt.stopUse(PreferenceHolder.preferences)` alone. They pass the preferences object through to another class rather than reading a value with a default. They are not the same idiom, and that class handles null in its own way.

Here are concrete values to check that nothing shifts. Suppose `PreferenceHolder.preferences` is null. The old welcome condition evaluates to `true`. The new one is `!readBooleanPreference("key_welcome_show", false)`, which is `!false`, also `true`, so the welcome screen still opens. The alpha bar gets 30 before and after, and the brightness bar gets 60 before and after. Now suppose the preferences exist, `key_welcome_show` is stored as `true` and `key_color_alpha` is stored as 75. The old condition is `!true`, so `false`, and the new one is the same. The alpha bar gets 75 from `getInt("key_color_alpha", 30)` in both versions. If `key_brightness_alpha` is absent, the brightness bar gets 60 from the getter's default in both versions.

There are two edge cases. First, a view in the tile id list that is not actually a `ThemeRectRelativeLayout`. Before, that would throw a `ClassCastException` inside the iterator loop. Now it throws the same exception when the typed list hands the element to the enhanced for. It still happens during onCreate, once the listener loop reaches that tile, after any earlier tiles have got their listeners. Either way it is a layout mistake, not a runtime state, so the difference in where it fails does not matter. Second, the helpers read `PreferenceHolder.preferences` on each call, just as the old code took a fresh local each time. If the holder were assigned between reads, the behaviour would be the same as before.

I am deliberately not touching a few things in this pass: the fact that onCreate carries on after `finish()` when the welcome screen starts, the ad setup, and the extra-consuming logic in onResume. The first changes behaviour. The others are not examples of the idioms I am replacing. The comments near the welcome check and the sliders still describe the null and absent-key fallbacks correctly, so they stay. The Javadoc on `themeViews` described the list as raw and mentioned the casting, so I rewrite it to describe the typed list and where it is filled.

A test should pin down the observable setup. The tile list holds exactly eight `ThemeRectRelativeLayout`s in the order moon, nature, fire, bulb, lamp, dawn, umbrella, sun_cloud, and each has a click listener. With null preferences the welcome activity is started and the bars read 30 and 60. With stored values of `true`, 75 and an absent brightness key, no welcome intent is fired and the bars read 75 and 60. A case where the package is exempt from battery optimization should still see both the divider and the row set to `GONE`.

@@ -8,7 +8,6 @@
  */
 package com.caldazo.dark.activity;
 
-import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -27,7 +26,6 @@
 import com.caldazo.walkr.theme.ThemeTextView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelProvider;
@@ -56,10 +54,24 @@
 public final class HomeActivity extends BaseThemeActivity {
 
     /**
-     * Raw list of the eight theme tiles in layout order; onCreate casts each element to
-     * ThemeRectRelativeLayout and gives it a ClickDispatcher built with the tile itself.
-     */
-    public final ArrayList themeViews = new ArrayList();
+     * Layout ids of the eight theme tiles, in the order they are added to themeViews.
+     */
+    private static final int[] THEME_VIEW_IDS = {
+            R$id.theme_moon,
+            R$id.theme_nature,
+            R$id.theme_fire,
+            R$id.theme_bulb,
+            R$id.theme_lamp,
+            R$id.theme_dawn,
+            R$id.theme_umbrella,
+            R$id.theme_sun_cloud,
+    };
+
+    /**
+     * The eight theme tiles in layout order; onCreate fills it from THEME_VIEW_IDS and gives each
+     * tile a ClickDispatcher built with the tile itself.
+     */
+    public final ArrayList<ThemeRectRelativeLayout> themeViews = new ArrayList<>();
     public HomeViewModel viewModel;
 
     /**
@@ -83,9 +95,8 @@
         viewModel = new ViewModelProvider(this).get(HomeViewModel.class);
 
         // the welcome screen is shown until it has been seen once
-        SharedPreferences prefs = PreferenceHolder.preferences;
         // Null preferences count as "not yet seen", so the welcome screen opens in that case too.
-        if (prefs != null ? !prefs.getBoolean("key_welcome_show", false) : true) {
+        if (!readBooleanPreference("key_welcome_show", false)) {
             Intent welcomeIntent = new Intent(this, WelcomeActivity.class);
             // WelcomeActivity reads this "home_class" extra and hands it to its Go button's
             // ClickDispatcher.
@@ -106,17 +117,11 @@
         findViewById(R$id.setting).setOnClickListener(new HomeClickListener(this, 1));
         findViewById(R$id.theme_tip).setOnClickListener(new HomeClickListener(this, 2));
 
-        themeViews.add(findViewById(R$id.theme_moon));
-        themeViews.add(findViewById(R$id.theme_nature));
-        themeViews.add(findViewById(R$id.theme_fire));
-        themeViews.add(findViewById(R$id.theme_bulb));
-        themeViews.add(findViewById(R$id.theme_lamp));
-        themeViews.add(findViewById(R$id.theme_dawn));
-        themeViews.add(findViewById(R$id.theme_umbrella));
-        themeViews.add(findViewById(R$id.theme_sun_cloud));
-        Iterator iterator = themeViews.iterator();
-        while (iterator.hasNext()) {
-            ThemeRectRelativeLayout themeView = (ThemeRectRelativeLayout) iterator.next();
+        // All tiles are collected before any of them gets its ClickDispatcher.
+        for (int themeViewId : THEME_VIEW_IDS) {
+            themeViews.add(findViewById(themeViewId));
+        }
+        for (ThemeRectRelativeLayout themeView : themeViews) {
             themeView.setOnClickListener(new ClickDispatcher(this, themeView, 1));
         }
 
@@ -132,14 +137,12 @@
         // for user input.
         switchButton.setOnCheckedChangeListener(new SwitchCheckedListener(this, switchButton, 0));
         SeekBar alphaBar = findViewById(R$id.progress_bar_alpha);
-        SharedPreferences alphaPrefs = PreferenceHolder.preferences;
         // Starts at the stored alpha, or at 30 when the preferences are null or the key is absent.
-        alphaBar.setProgress(alphaPrefs != null ? alphaPrefs.getInt("key_color_alpha", 30) : 30);
+        alphaBar.setProgress(readIntPreference("key_color_alpha", 30));
         alphaBar.setOnSeekBarChangeListener(alphaSeekListener);
         SeekBar brightnessBar = findViewById(R$id.progress_bar_brightness);
-        SharedPreferences brightnessPrefs = PreferenceHolder.preferences;
         // Starts at the stored brightness, or at 60 by the same fallback.
-        brightnessBar.setProgress(brightnessPrefs != null ? brightnessPrefs.getInt("key_brightness_alpha", 60) : 60);
+        brightnessBar.setProgress(readIntPreference("key_brightness_alpha", 60));
         brightnessBar.setOnSeekBarChangeListener(brightnessSeekListener);
         // onResume calls this again, so the row is re-read from PowerManager each time the screen
         // returns.
@@ -197,7 +200,7 @@
     public final void updateBatteryOptimizationView() {
         View divider = findViewById(R$id.disappear_opt_divider);
         View optimizationView = findViewById(R$id.disappear_opt);
-        PowerManager powerManager = (PowerManager) this.getSystemService(Context.POWER_SERVICE);
+        PowerManager powerManager = this.getSystemService(PowerManager.class);
         if (powerManager.isIgnoringBatteryOptimizations(this.getPackageName())) {
             divider.setVisibility(View.GONE);
             optimizationView.setVisibility(View.GONE);
@@ -225,4 +228,21 @@
         temperatureView.setText(theme.temperature);
     }
 
+    /**
+     * Reads a stored boolean, falling back to the given value when the preferences are null or
+     * the key is absent.
+     */
+    private static boolean readBooleanPreference(String key, boolean fallback) {
+        SharedPreferences prefs = PreferenceHolder.preferences;
+        return prefs != null ? prefs.getBoolean(key, fallback) : fallback;
+    }
+
+    /**
+     * Reads a stored int with the same fallback rule as readBooleanPreference.
+     */
+    private static int readIntPreference(String key, int fallback) {
+        SharedPreferences prefs = PreferenceHolder.preferences;
+        return prefs != null ? prefs.getInt(key, fallback) : fallback;
+    }
+
 }
